The shared Gson writes a NumberString as a bare JSON string, such as "12" (or "0" when empty), but can only read it back from an object of the form {"content": ...}. Anything this same Gson serialized therefore fails to deserialize, and so do JSON null and bare numbers. Even the object form breaks as soon as it carries any extra field, or a null content. Reading should accept what the writer produces, plus bare numbers, null and the older object shape, so stored or echoed log data round-trips reliably.

The NumberString adapter is lopsided. Its `write` emits a plain string value: the content when it is non-empty, otherwise "0". Its `read` starts with `in.beginObject()` unconditionally and then looks for a `content` name. A value produced by `write` is never an object, so feeding it back through the same `DlogGson.get()` instance fails at the first token. Gson's `JsonReader` throws an `IllegalStateException` complaining that it expected BEGIN_OBJECT but found STRING. A serializer whose own output it cannot parse is a real gap for a logging module that probably persists or re-reads beans carrying NumberString fields.

The object branch has two smaller faults of its own. First, the `default: break;` arm consumes a field name without consuming its value. On the next iteration `nextName()` is called while a value is still pending, so any unknown field makes the reader throw. Second, `case "content"` calls `nextString()` directly, so `{"content": null}` throws instead of leaving the content empty.

Null handling is also missing. The factory comes from `TypeAdapters.newFactory`, which does not wrap the adapter in a null-safe layer, so a JSON null reaches `read` and hits `beginObject()` as well. The writer maps a null NumberString to "0". On the read side I want a JSON null to give a NumberString with empty content, which the writer would turn back into "0". That keeps the two directions consistent without inventing a content value.

The shape I want is a `read` that peeks first and dispatches on the token. NULL consumes the null and returns an empty-content NumberString. STRING and NUMBER both go through `nextString()`, which for a number token returns the literal text, so 12 becomes "12" and 1.50 stays "1.50". That matters for a type whose whole point is carrying numbers as text. BEGIN_OBJECT goes to a helper that keeps the legacy `{"content": ...}` format readable. Any other token (array, boolean, end of document) becomes a `JsonSyntaxException` naming the token. That is the exception Gson users normally see for malformed input, rather than a bare `IllegalStateException` from the reader.

I pull the object parsing out into a private static helper on `DlogGson` instead of nesting it inside the anonymous adapter. That keeps `read` a short dispatch and leaves room for the loop's own logic. The helper keeps the existing `switch` on the field name, so the file's style stays familiar. `content` now checks for a null value and consumes it with `nextNull()`, leaving the content empty. The default arm calls `in.skipValue()`, which consumes a whole nested value of any depth, so extra fields are tolerated.

I considered making `write` emit the object form so the old reader would match. I rejected that, because the bare-string output is what leaves the device, and changing it would change a format that a server almost certainly relies on. The writer stays exactly as it is, including the "0" for null or empty content. Only the read side grows.

I also considered deserializing a bare string as-is but rejecting non-numeric strings, since the type is called NumberString. The writer does not validate content, so a reader that rejects what the writer accepts would reintroduce the asymmetry. Reading takes the text verbatim.

Two examples. Reading `"12"` today throws in `beginObject()`. With the dispatch it returns a NumberString whose content is "12", and writing that again gives "12". Reading `{"content":"5","unit":{"a":1}}` today throws on the third `nextName()`, because the `unit` object was never consumed. With `skipValue()` in the default arm it yields content "5". `{"content":null}` yields empty content, where today it throws.

Nothing else in the class needs to change in behaviour. The String adapter is untouched. The surrounding code parses into `Map<String, Object>` and `JsonObject`, which never route through the NumberString adapter, so those results stay the same. The new exception type needs an import of `com.google.gson.JsonSyntaxException`. The file header and the adapter's Javadoc currently describe only the writing side, and the inline comment in `read` says it expects an object; all three need rewording so they describe the accepted input forms. `JsonToken` is already imported for the String adapter, so the peek-based switch needs nothing more.

A test should pin the round trip: serialize a NumberString with content "12", deserialize the result, and get "12" back. It should also cover null content or an empty string, which writes "0" and reads back "0". Further cases: a bare number 7 reads as "7"; null reads as empty content; the legacy object with and without extra nested fields reads its content; `{"content":null}` and `{}` both give empty content; and an array input raises `JsonSyntaxException`.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Gson on top of MSGson with two adapters: Strings are never written or read as
  * null, and NumberString values are written as a bare string, with "0" for null or empty content.
+ * NumberString values read back from a bare string, a bare number, JSON null (empty content) or the
+ * older {"content": ...} object, whose unknown fields are skipped.
  * get is synchronized, so concurrent first calls still create a single instance.
  */
 package com.ms.sdk.plugin.dlog.utils;
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.ms.sdk.base.gson.custom.MSGson;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * NumberString类型,空值写为"0"
+     * NumberString类型,空值写为"0";
+     * 读取时兼容字符串、数字、null 以及旧的 {"content": ...} 对象
      */
     public static TypeAdapter<NumberString> numberStringTypeAdapter() {
         return  new TypeAdapter<NumberString>(){
@@ -45,23 +49,52 @@
 
             @Override
             public NumberString read(JsonReader in) throws IOException {
-                NumberString stringInfo=new NumberString("");
-                // Reading expects a JSON object and takes its content field; if the field is
-                // absent the result keeps empty content.
-                in.beginObject();
-                while (in.hasNext()) {
-                    switch (in.nextName()) {
-                        case "content":
-                            stringInfo.setContent(in.nextString());
-                            break;
-                        default:
-                            break;
-                    }
+                // Accepts the bare string that write produces, a bare number (its literal text is
+                // kept, so 1.50 reads as "1.50"), JSON null as empty content, and the older
+                // {"content": ...} object.
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return new NumberString("");
+                    case STRING:
+                    case NUMBER:
+                        return new NumberString(in.nextString());
+                    case BEGIN_OBJECT:
+                        return readContentObject(in);
+                    default:
+                        throw new JsonSyntaxException(
+                                "Expected a string, number, null or object for NumberString but was " + token);
                 }
-                in.endObject();
-                return stringInfo;
             }
         };
+    }
+
+    /**
+     * 读取旧的对象形式 {"content": ...},未知字段整体跳过
+     */
+    private static NumberString readContentObject(JsonReader in) throws IOException {
+        NumberString stringInfo = new NumberString("");
+        // If the content field is absent or null the result keeps empty content.
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "content":
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        stringInfo.setContent(in.nextString());
+                    }
+                    break;
+                default:
+                    // Consume the whole value, nested ones included, so the next nextName call
+                    // lands on a name.
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return stringInfo;
     }
 
     /**
